Keyword searches in the video bookmarks grid are fragile. The keyword is read only when the background task starts, so a fetch queued just before it can clear the keyword first. Later, a row refresh or returning to the screen reloads in keyword mode with the keyword already wiped. Reloads should keep filtering by the keyword the user actually searched for.

Today fetchBookmark receives the mode as its type argument on the main thread and checks it on the worker. For TYPE_FILTER_KEY, though, the keyword itself is read from mSharedPreferenceManager inside the worker's run method. The comment there says it is read on the worker thread when the task starts. Meanwhile every finished fetch posts a block that saves an empty "search_keyword". The pending keyword can therefore be lost before the task that needs it reads it.

Take a TYPE_ALL fetch A from onResume that is still queued or running, and the user searches "cat". updateFragment sets TYPE to TYPE_FILTER_KEY and queues fetch B. The single worker finishes A, posts A's block and moves straight on to B. The main thread may run A's block, clearing the keyword, before B reads it. B then filters with "" instead of "cat". The second case needs no race. After B completes, the stored keyword is "" but TYPE stays TYPE_FILTER_KEY. The adapter's doRefresh calls fetchBookmark(TYPE), and onResume does the same. Both re-run the keyword filter with "". That is probably whatever filterByKey makes of an empty key, and never the user's search. Sort modes do not suffer from this, because their direction is already in TYPE.

I want the keyword taken when the fetch is requested, on the main thread, and handed to the task as a final local. I also want the last non-empty keyword kept in a new field, so a reload under TYPE_FILTER_KEY reuses it. This matches how TYPE_SORT_REVERSE already survives the clearing of the sort selection, and how the refresh listener is meant to reload "under whichever mode is active". I could instead stop clearing the keyword after each fetch, but that would break the one-shot behaviour that updateFragment depends on. The keyword mode would then win over sort and category on every later call. Resetting TYPE back to TYPE_ALL after a keyword fetch would also be wrong. A refresh from a row would then drop the filter the user is looking at.

The rule at request time is simple. For TYPE_FILTER_KEY, a non-empty stored keyword replaces the remembered one, and an empty one leaves it as it is. For other modes the remembered keyword is passed along but not used. If no keyword was ever stored, the field starts as "", so the filter receives "" exactly as today. fetchBookmark is only called from updateFragment, onResume and the adapter's refresh callback, all on the main thread, so the field needs no synchronisation. The inner callbacks capture the new final local in place of the worker-thread local, and I fix the comment that says the key is read on the worker.

A test should queue a TYPE_ALL fetch, store "cat" and call updateFragment. It should check that filterByKey receives "cat" even when A's block runs first. After that block clears the preference, a doRefresh should again filter by "cat", not "".

@@ -56,6 +56,11 @@
      */
     private int TYPE = 0;
     /**
+     * Keyword of the latest keyword-mode fetch. It is kept after the stored keyword is cleared, so
+     * a refresh or onResume under TYPE_FILTER_KEY filters by the same keyword again.
+     */
+    private String mSearchKey = "";
+    /**
      * Mode codes checked by fetchBookmark's branches; a value matching none leaves the result
      * null, which the posted block treats as empty.
      */
@@ -263,6 +268,17 @@
      */
     private void fetchBookmark(final int type) {
 
+        // The keyword is taken here on the main thread, when the fetch is requested. Reading it
+        // later on the worker could find it already cleared by the posted block of a fetch queued
+        // earlier. An empty stored keyword, as after that clearing, keeps the last one used, so a
+        // reload under TYPE_FILTER_KEY filters the same way again.
+        if (type == TYPE_FILTER_KEY) {
+            String storedKey = mSharedPreferenceManager.getString("search_keyword", "");
+            if (!TextUtils.isEmpty(storedKey)) {
+                mSearchKey = storedKey;
+            }
+        }
+        final String searchKey = mSearchKey;
         // A main-looper Handler, so the posted block runs on the UI thread and may change the
         // views.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -286,8 +302,7 @@
                     });
                 }
                 else if (type == TYPE_FILTER_KEY) {
-                    // Read on the worker thread when the task starts, before the fetch.
-                    final String searchKey = mSharedPreferenceManager.getString("search_keyword", "");
+                    // searchKey was captured on the main thread when this fetch was requested.
                     BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.VIDEO, new BookmarkCallback() {
                         @Override
                         public void onFilerCompleted(ArrayList<BookmarkModel> allList) {
